In the batch mode of the error-book download list, the bottom bar does not keep up with the selection. After some items are deleted, the delete button stays active and coloured although nothing is selected any more, and tapping it does nothing. Nowhere does the user learn how many items are about to be deleted, and the select-all button never says that its next tap will clear everything.

The bar should always match the current selection: delete shows the number selected and is active only when there are some, select-all announces when it will clear, and the confirmation states how many documents will go.

Selection lives on the items in errorBookItems, and the bottom bar is meant to be a view of it. In the present code that view is worked out in three separate spots. toggleSelectAll sets the delete button from allSelect, refreshItem sets it from hasSelect, and setBatchMode forces it off when batch mode ends. Each spot writes the enabled flag and the colour by hand, and the first two even write the colour ternary in opposite order because their tests are opposite.

The trouble is that other events change the selection too, and they do not touch the button. removeItems takes the deleted entries out of the list with removeAll and then either clears or redraws the fragments. Nothing there looks at deleteView. Deletion takes exactly the items that were selected, so when it succeeds in full the remaining entries are all unselected, yet the button keeps the state from before.

Take five items with two selected. refreshItem has set hasSelect to true, so delete is enabled and drawn in #FF673E. The user confirms, both items go, and three unselected items remain. Under the present lines the button is still enabled and still #FF673E. A tap collects an empty snapshot, selected.size() is 0, and the handler returns without a dialog. The user sees a live button that does nothing.

Under the new lines removeItems recomputes the bar straight after removeAll. The count over the three remaining items is 0, so delete is disabled, turns #A5A9AF and carries its plain caption again. I place the call before the check for an empty list, so it also covers the case where the last item goes, before the presenter decides what the empty screen shows.

The second gap is information. The confirm dialog asks only whether the user really wants to delete, with the same words for one item and for forty. Every fragment draws from the one list, so a selection can probably reach beyond what the current screen shows, and select-all certainly takes entries that are scrolled out of sight. A count is the cheapest protection against deleting more than intended, so I want it on the button while the user selects and again in the question itself.

The third gap is the select-all button. toggleSelectAll already clears when everything is selected and selects everything otherwise, but the button's text is never changed, so the second meaning is hidden. With three items and all three selected, the next tap clears them, and the caption should say so beforehand. I keep the toggle rule exactly as it is: with two of three selected, a tap still selects all three.

My approach is one method that derives the whole bar from the list: the delete button's enabled flag, colour and text, and the select-all caption. Every place that changes the selection or the list's membership in batch mode calls it. The alternative is to add one more pair of setEnabled and setTextColor calls in removeItems, which cures the stale button alone. With a count and a second caption to maintain, though, that would mean four hand-written copies of a longer block, and a missing copy is precisely how the present fault arises.

I also consider keeping a running counter field that goes up and down as items are toggled. It would save a pass over the list, but it would be a second source of truth beside the flags on the items, and paging, removal and leaving batch mode would all have to adjust it correctly. refreshItem already walks the list after each tap until it finds a selected entry, so a full count costs about the same and cannot drift.

Two small helpers support this. One collects the selected items in list order. It gives the count for the bar, and the delete handler can use it for its snapshot in place of its own loop. It returns a fresh list on each call, so the dialog callback still deletes what was selected at the moment of the tap, even if the flags change while the dialog is open. The other decides whether everything is selected, and both the toggle and the caption use it, so the text can never promise something other than what the tap does.

The empty list needs care in that second helper. Comparing the selected count with the list size alone would give 0 equal to 0, and an empty list would offer to clear a selection that does not exist. I therefore require at least one selected item. In toggleSelectAll the loop then has nothing to visit and the bar ends up with delete disabled, which is the result an empty list gives today as well.

Paging is the quiet case. If four loaded items are all selected and showNextPage appends two unselected ones, the select-all button must go back to its normal caption, because the next tap will now select six rather than clear four. The delete count stays at 4. The present code has no caption to go stale there, but the new one does, so the bar has to be recomputed after addAll. An empty page changes nothing and needs no call.

For the normal captions I read the text that the two buttons already carry when the views are bound, and put it back when no count or clearing caption applies. Repeating those words in Java would create a second copy that could fall out of step with the layout. Only the clearing caption is new text. The longer texts need somewhat more room, so it still has to be checked on a narrow screen that neither button wraps awkwardly.

In setBatchMode the clearing loop stays, and the bar is recomputed on both entering and leaving. On leaving, the flags are already false, so the button ends disabled and grey as it does now. On entering, the present lines leave the button in whatever state it had, and recomputing makes a first visit with nothing selected start with an inactive delete button. The loop no longer needs its emptiness check, since walking an empty list does nothing. The presenter and the list fragment reach this activity by dispatching messages to its class, and no method signature changes, so they are unaffected.

A test should pin the transitions rather than the helpers. Selecting two of five should show a count of 2 on an enabled button, and deleting them should leave it disabled with its plain caption. Selecting all should change the select-all caption, and either unselecting one item or receiving another page should change it back. Leaving batch mode and entering it again should start clean. The dialog text for three selected items should contain 3, and a failed deletion should keep both the selection and the count.

@@ -64,6 +64,13 @@
     private TextView checkAllView;
     private TextView deleteView;
 
+    /**
+     * The captions the two bottom buttons carry in the layout, read once in initViews.
+     * updateSelectionBar puts them back whenever no count or clearing caption applies.
+     */
+    private CharSequence checkAllLabel;
+    private CharSequence deleteLabel;
+
     private LinearLayout bottomLayout;
 
     private ErrorBookDownloadViewpagerAdapter pagerAdapter;
@@ -78,28 +85,54 @@
 
     /**
      * Clears every selection if all items are already selected, otherwise selects all. For
-     * example, with 3 items of which 2 are selected, allSelect becomes false and all 3 are set to
-     * true. An empty list leaves allSelect true, so the delete button ends up disabled.
+     * example, with 3 items of which 2 are selected, all 3 end up selected. An empty list has
+     * nothing to flip, so the delete button ends up disabled.
      */
     private void toggleSelectAll() {
-        boolean allSelect = true;
-        if (!CollectionUtils2.isEmpty(errorBookItems)) {
-            for (ErrorBookItemInfo errorBookItem : errorBookItems) {
-                if (!errorBookItem.isSelect()) {
-                    allSelect = false;
-                    break;
-                }
-            }
-            for (ErrorBookItemInfo errorBookItem : errorBookItems) {
-                errorBookItem.setSelect(!allSelect);
-            }
-        }
-        // After the flip, items are selected exactly when allSelect was false, so the button is
-        // enabled and gets the active colour only in that case.
-        deleteView.setEnabled(!allSelect);
-        deleteView.setTextColor(Color.parseColor(allSelect ? "#A5A9AF" : "#FF673E"));
-
+        boolean select = !isAllSelected(collectSelectedItems().size());
+        for (ErrorBookItemInfo errorBookItem : errorBookItems) {
+            errorBookItem.setSelect(select);
+        }
+
+        updateSelectionBar();
         refreshFragments();
+    }
+
+    /**
+     * Returns the selected items in list order. Each call builds a new list, so a caller can keep
+     * the result as a snapshot while the selection goes on changing.
+     */
+    private ArrayList<ErrorBookItemInfo> collectSelectedItems() {
+        ArrayList<ErrorBookItemInfo> selectedItems = new ArrayList<>();
+        for (ErrorBookItemInfo errorBookItem : errorBookItems) {
+            if (errorBookItem.isSelect()) {
+                selectedItems.add(errorBookItem);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Tells whether selectedCount covers the whole list. An empty list does not count as fully
+     * selected, because there is nothing a tap on the select-all button could clear.
+     */
+    private boolean isAllSelected(int selectedCount) {
+        return selectedCount > 0 && selectedCount == errorBookItems.size();
+    }
+
+    /**
+     * Makes the bottom bar match the select flags in errorBookItems. Must be called after every
+     * change to those flags or to the list's content. With 2 of 5 items selected, delete is
+     * enabled and its caption ends in "(2)"; with none selected it is disabled and shows its
+     * plain caption. The select-all button says that it will clear only when all are selected.
+     */
+    private void updateSelectionBar() {
+        int selectedCount = collectSelectedItems().size();
+        boolean hasSelect = selectedCount > 0;
+        deleteView.setEnabled(hasSelect);
+        deleteView.setTextColor(Color.parseColor(hasSelect ? "#FF673E" : "#A5A9AF"));
+        deleteView.setText(hasSelect ? deleteLabel + "(" + selectedCount + ")" : deleteLabel);
+        checkAllView.setText(isAllSelected(selectedCount) ? "取消全选" : checkAllLabel);
     }
 
     /**
@@ -148,6 +181,8 @@
         checkAllView.setOnClickListener(this);
         deleteView = (TextView) findViewById(R.id.delete);
         deleteView.setOnClickListener(this);
+        checkAllLabel = checkAllView.getText();
+        deleteLabel = deleteView.getText();
         bottomLayout = (LinearLayout) findViewById(R.id.bottom_layout);
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.pager_tab_strip);
     }
@@ -219,13 +254,15 @@
             ToastUtils.showToast(this, "没有更多了!", 2000);
         } else {
             errorBookItems.addAll(items);
+            // The new items arrive unselected, so a list that was fully selected no longer is.
+            updateSelectionBar();
             refreshFragments();
         }
     }
 
     /**
      * Copies the item's select flag onto the matching list entry, found with indexOf (so by
-     * equals), then checks whether any entry is selected. Items not in the list are ignored.
+     * equals), then brings the bottom bar up to date. Items not in the list are ignored.
      */
     @Override
     public void refreshItem(ErrorBookItemInfo item) {
@@ -235,17 +272,7 @@
         if (index < 0)
             return;
         errorBookItems.get(index).setSelect(item.isSelect());
-        boolean hasSelect = false;
-        for (ErrorBookItemInfo errorBookItem : errorBookItems) {
-            if (errorBookItem.isSelect()) {
-                hasSelect = true;
-                break;
-            }
-        }
-        // The colours here are the reverse of those in toggleSelectAll because the test is the
-        // reverse: hasSelect true means enabled.
-        deleteView.setEnabled(hasSelect);
-        deleteView.setTextColor(Color.parseColor(hasSelect ? "#FF673E" : "#A5A9AF"));
+        updateSelectionBar();
 
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
             pagerAdapter.getItem(i).onItemSelectChanged(item);
@@ -348,6 +375,9 @@
                 ErrorBookDownloadManager.getInstance().cancelDownload(String.valueOf(removedItem.getId()));
             }
             errorBookItems.removeAll(removedItems);
+            // The removed items were the selected ones, so the count and the delete button must
+            // be worked out again from what is left.
+            updateSelectionBar();
             // When the last item is gone, each fragment is cleared and the presenter decides what
             // the empty screen shows. Otherwise the remaining items are redrawn.
             if (CollectionUtils2.isEmpty(errorBookItems)) {
@@ -379,15 +409,11 @@
                 // A snapshot of the selected items, final so the dialog callback deletes exactly
                 // what was selected when the button was tapped. With nothing selected, no dialog
                 // is shown.
-                final ArrayList<ErrorBookItemInfo> selected = new ArrayList<>();
-                for (ErrorBookItemInfo errorBookItem : errorBookItems) {
-                    if (errorBookItem.isSelect()) {
-                        selected.add(errorBookItem);
-                    }
-                }
+                final ArrayList<ErrorBookItemInfo> selected = collectSelectedItems();
                 if (selected.size() <= 0)
                     return;
-                CommonDialog.showConfirmDialog(this, "提示信息", "取消", "确定", "您确认要删除吗？", null, new CommandCallback() {
+                String message = "您确认要删除选中的" + selected.size() + "个文档吗？";
+                CommonDialog.showConfirmDialog(this, "提示信息", "取消", "确定", message, null, new CommandCallback() {
                     @Override
                     public void commandHandler() {
                         getPresenter().deleteErrorBooks(selected);
@@ -456,15 +482,15 @@
         } else {
             headView.setRightImageRes(R.drawable.paper_download_delete_icon);
         }
-        // Leaving batch mode clears every selection and disables delete, so stale selections are
-        // not carried into the next batch session.
-        if (!isBatchMode && !CollectionUtils2.isEmpty(errorBookItems)) {
+        // Leaving batch mode clears every selection, so stale selections are not carried into the
+        // next batch session.
+        if (!isBatchMode) {
             for (ErrorBookItemInfo errorBookItem : errorBookItems) {
                 errorBookItem.setSelect(false);
             }
-            deleteView.setEnabled(false);
-            deleteView.setTextColor(Color.parseColor("#A5A9AF"));
-        }
+        }
+        // Also runs on entering, so the bar is right before it becomes visible.
+        updateSelectionBar();
         bottomLayout.setVisibility(isBatchMode ? View.VISIBLE : View.GONE);
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
             pagerAdapter.getItem(i).setSelectMode(isBatchMode);
